The referral page tests can only answer the custom tab one way: an OK result whose URL has a state first and the code "ab%20c" second. That leaves ordinary outcomes unpinned. Nothing checks what happens when the tab is closed without an answer, when the redirect has no state or an empty one, when the state merely begins with the one sent, or when the code comes before the state. Cover these cases, so that a change in how the result is read cannot break them unnoticed. Every existing check must stay.

The helper `answer` does three jobs at once. It opens the page and checks the started intent, it builds a redirect URL from the state it is given, and it delivers that URL with `Activity.RESULT_OK`. Its only parameter is `state`, so a test can vary one value inside a fixed URL and nothing else. The gap in coverage comes from that shape, because several plausible answers cannot be expressed through it.

With the present lines, suppose the page sends the state `abc`. `answer(null)` delivers `fb123://authorize?state=abc&referral_code=ab%20c`, and `answer("forged")` delivers the same URL with `state=forged`. Those are the two kinds of answer the tests give today. A URL with no `state` parameter is out of reach, since `state ?: sent` always fills something in. So is a URL with the parameters in the other order, and so is any result code other than `RESULT_OK`.

The case I care about most is the closed tab. A user who backs out of the custom tab probably produces a cancelled result with no data, and that is at least as common as a redirect with the wrong state. The fragment then has no URL to read and still has to finish its activity. If it skipped the finish, the user would be left on an empty host activity, and no present test would notice.

I want to open up the delivery step while keeping the request checks in one place. A new helper, `respond`, takes the result code and a function from the sent state to the result's data. It keeps the assertions on the started intent, so every new case also confirms that the request was made properly. The function is needed because the sent state is only known once the page has started, so a test cannot build a matching URL beforehand. It returns `Intent?`, because a closed tab brings back no data at all.

The alternative is to add more parameters to `answer`: a flag for leaving out the state, another for the order, a result code and perhaps a code value. The combinations would soon be hard to read, and a null state already means "echo the sent one", so it cannot also mean "send none". Letting the test write the query itself is shorter and shows exactly what arrives. I keep `answer(state)` with its present meaning as a thin wrapper, so `answer(null)` and `answer("forged")` still deliver the same URLs and result code as before.

A second small helper, `redirect`, turns a query into the result data. The extra name `CustomTabMainActivity.extra_url` and the prefix `fb123://authorize?` then stand in one place instead of being repeated in each case. The comment that `%20` decodes to a space moves with the query into `answer`, where the encoded value now is.

For the order case I use `referral_code=plain&state=abc`, again taking `abc` as the sent state. The expected outcome is `RESULT_OK` with `plain` as the code and no error message. A reader that looks parameters up by name passes this, while one that slices the string by position would fail, although it could still pass the present test. A code without any encoding also separates this check from the decoding check that `ab c` already makes.

Three further queries should end in the same rejection as `forged`. The first is the sent state with an `x` appended, so `abc` becomes `abcx`, which fails if someone compares only the beginning of the value. The second is the empty state, which `answer("")` already gives, because the elvis operator replaces null but not an empty string. The third has no `state` parameter, only `referral_code=ab%20c`. The existing error text says the response was missing a valid challenge string, and that wording fits an absent state at least as well as a wrong one, so I expect the same message there.

All four rejections need identical assertions: the activity is finishing, the result code is `RESULT_CANCELED`, the error message is the full sentence, and there is no referral code. Rather than copy them, I let the body of the existing wrong-state test become `assertRejected`, which takes the activity. The assertions themselves stay as they are, so the `forged` case is checked as strictly as today and the new cases are checked equally strictly.

The closed tab needs different assertions. I expect a finishing activity, `RESULT_CANCELED` and no referral code, but I do not pin an error message, since the test supplies none and I have no firm ground for saying what the fragment should report. The result intent may well be null here, so the code is read with a safe call. An activity that never sets a result also reports `RESULT_CANCELED`, so the result code alone proves little, and `isFinishing` is the check that carries the weight. I say so in a comment, to keep anyone from dropping it as redundant.

Some comments have to follow the change. The file header says that `answer` checks the intent's extras, which becomes the job of `respond`, and its list of outcomes has to name the new ones. The comment beside `sent` speaks of a null state being echoed, which is now the concern of `answer`, so it should speak of any reply echoing the state. No new import is needed, because `Intent`, `Activity` and the assertions are already in use.

I deliberately leave out a redirect that has the right state but no referral code. Whether that should count as success or failure is a decision about the fragment, and a test written now would only guess at it. The expectations I do add rest on what the present tests and the error text already say. Even so, the new cases have to be run against the fragment, and if the closed tab or the missing state behaves differently, that is a finding about the fragment and not a reason to loosen the assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests ReferralFragment added to a plain FragmentActivity. setUp sets the app id to "123" and
  * registers a service that answers the custom tabs action. With the internet permission granted,
- * resuming the fragment starts CustomTabMainActivity for a result; answer checks that intent's
- * extras and feeds back a redirect URL carrying a state and a URL-encoded referral code. The tests
- * check how the activity then finishes: with the code when the state matches the one sent,
- * cancelled with an error when it does not, and cancelled at once without the permission. tearDown
- * resets the app id and stops Koin.
+ * resuming the fragment starts CustomTabMainActivity for a result; respond checks that intent's
+ * extras and delivers the result a test asks for, and answer uses it to feed back a redirect URL
+ * carrying a state and a URL-encoded referral code. The tests check how the activity then finishes:
+ * with the code when the state matches the one sent, whichever value comes first; cancelled with an
+ * error when the state differs or is missing; cancelled without a code when the tab is closed
+ * unanswered; and cancelled at once without the permission. tearDown resets the app id and stops
+ * Koin.
  */
 package referral
 
@@ -64,7 +66,19 @@
     }
 
     /** Starts the page and answers it with the redirect URL carrying the given state (the sent one when null). */
-    private fun answer(state: String?): FragmentActivity {
+    private fun answer(state: String?): FragmentActivity =
+        // %20 decodes to a space, so the code must arrive as "ab c".
+        respond { sent -> redirect("state=${state ?: sent}&referral_code=ab%20c") }
+
+    /** The result data with the redirect URL of the given query in the extra the fragment reads. */
+    private fun redirect(query: String): Intent =
+        Intent().putExtra("CustomTabMainActivity.extra_url", "fb123://authorize?$query")
+
+    /**
+     * Starts the page, checks the request it sends, and delivers the given result code with the
+     * data that reply makes from the sent state (no data when it returns null).
+     */
+    private fun respond(resultCode: Int = Activity.RESULT_OK, reply: (String) -> Intent?): FragmentActivity {
         // Granted before resume, because without it the fragment finishes without starting
         // anything.
         shadowOf(app).grantPermissions(INTERNET)
@@ -78,13 +92,10 @@
         // The redirect scheme is fb followed by the app id.
         assertEquals("fb123://authorize", params.getString("redirect_uri"))
         assertEquals("123", params.getString("app_id"))
-        // The sent state is read back so that a null state echoes it exactly.
+        // The sent state is read back so that a reply can echo it exactly.
         val sent = params.getString("state")!!
         assertTrue(sent.isNotEmpty())
-        // %20 decodes to a space, so the code must arrive as "ab c".
-        val url = "fb123://authorize?state=${state ?: sent}&referral_code=ab%20c"
-        // Delivers RESULT_OK with the URL in the extra the fragment reads.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("CustomTabMainActivity.extra_url", url))
+        shadowOf(activity).receiveResult(started, resultCode, reply(sent))
         return activity
     }
 
@@ -100,15 +111,57 @@
     }
 
     @Test
+    fun theValuesAreReadWhicheverComesFirst() {
+        // answer puts the state first; here the code leads.
+        val activity = respond { sent -> redirect("referral_code=plain&state=$sent") }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("plain", shadowOf(activity).resultIntent.getStringExtra("referral_code"))
+        assertNull(shadowOf(activity).resultIntent.getStringExtra("error_message"))
+    }
+
+    @Test
     fun aWrongStateFinishesItCancelledWithTheError() {
         // "forged" differs from the sent state.
-        val activity = answer("forged")
+        assertRejected(answer("forged"))
+    }
 
+    @Test
+    fun aStateThatOnlyBeginsWithTheSentOneIsWrongToo() {
+        // The whole value has to match, not just its start.
+        assertRejected(respond { sent -> redirect("state=${sent}x&referral_code=ab%20c") })
+    }
+
+    @Test
+    fun anEmptyStateIsWrongToo() {
+        assertRejected(answer(""))
+    }
+
+    @Test
+    fun aMissingStateIsWrongToo() {
+        // The URL has no state parameter at all.
+        assertRejected(respond { redirect("referral_code=ab%20c") })
+    }
+
+    /** Checks that the activity finished cancelled, with the error for a state that does not match. */
+    private fun assertRejected(activity: FragmentActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("The referral response was missing a valid challenge string.", shadowOf(activity).resultIntent.getStringExtra("error_message"))
         // A cancelled result carries no referral code.
         assertNull(shadowOf(activity).resultIntent.getStringExtra("referral_code"))
+    }
+
+    @Test
+    fun closingTheTabWithoutAnAnswerFinishesItCancelled() {
+        // No data comes back, so there is no URL to read.
+        val activity = respond(Activity.RESULT_CANCELED) { null }
+
+        // An activity that sets no result reports RESULT_CANCELED too, so this check shows the end.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("referral_code"))
     }
 
     @Test
